Every pending timeout sits in one linked list that is kept sorted by walking it from the front. Under the single class-wide lock, each enter walks the list to find its place, and each successful exit walks it again to find the node. With many sockets or streams timed at once, every read and write pays for every other pending timeout. Both operations should stay cheap no matter how many timeouts are pending. Everything else must stay as it is: which timeout fires first, first-in-first-out order among equal deadlines, and what exit reports.

Today the queue is a singly linked list behind a sentinel `head`, ordered by absolute deadline. `schedule` computes the node's deadline and then walks from `head` until it finds the first node whose remaining time is strictly larger, and splices the new node in there. `unschedule` walks from `head` again, comparing `prev.next == node` until it finds the node or falls off the end. Both run inside `static synchronized` methods, so the walk holds the class monitor the whole time.

That is linear work per `enter` and per successful `exit`. Callers wrap every sink and source operation in `enter` and then `exit` (through `throwIfTimedOut` or `wrapException`). So a program with n timed streams pays O(n) twice per I/O call, all under one global lock that the watchdog thread also needs. For a handful of streams this does not matter. For a server with thousands of connections it turns the timeout bookkeeping into the bottleneck. Take deadlines 100, 200, 300 from now and insert one at 250: the loop compares against 100, 200 and 300 before it splices in. With ten thousand pending nodes and a new deadline later than all of them, it visits every one.

The watchdog only ever needs two things quickly: the earliest deadline, and removal of that earliest node. Callers need insertion and removal of an arbitrary node. A binary min-heap in an array gives the earliest node at slot 0, and O(log n) insertion and removal at the front. Arbitrary removal also becomes O(log n) if each node records its own slot. So I give every node a `heapIndex` that the sift routines keep current, and -1 means the node is not in the heap.

I considered `java.util.PriorityQueue`. Its `remove(Object)` is a linear scan, which is exactly the cost I want to get rid of on `exit`. A `TreeSet` would need a comparator that never returns 0 for distinct nodes, and it allocates an entry per insertion. A small hand-written heap with index tracking does the job with one array, and it stays inside the style of this class, which already manages its own structure under the class monitor.

Ordering has to stay exactly as it is. The current insertion uses a strict `<` on remaining nanos, so a node whose deadline equals an existing one goes after it, and equal deadlines fire in arrival order. A heap is not stable by itself. I add a per-node `sequence`, handed out from a static counter in `schedule`. The comparison orders by deadline first and by sequence second. Two nodes both due at 500 with sequences 7 and 8 compare as 7 first, as the list did. A `long` counter incremented once per `enter` will not wrap in any realistic lifetime.

The old code compares `remainingNanos(now)` values, that is `deadline - now` for each node. The heap has to be ordered independently of any particular `now`, because slots are compared at different times. So the comparison uses `a.deadline - b.deadline` and checks the sign. This keeps the property that `remainingNanos` already documents: differences of `System.nanoTime` values stay correct when the clock wraps. The two forms only disagree when two pending deadlines are more than 2^63 nanoseconds apart, which cannot happen for real timeouts.

The semantics of `unschedule` must not move at all, because `exit`, `throwIfTimedOut` and `wrapException` build on it. It returns false when it found and removed the node, and true when the node was already gone, which only `awaitNext` causes. With index tracking this becomes direct. If `heapIndex` is negative, the watchdog took the node and the method returns true. Otherwise it removes the node at that slot and returns false. `awaitNext` removes slot 0 through the same routine, so it resets `heapIndex` to -1 just as the old code cleared `next` and unlinked the node. The `inQueue` flag stays as the guard against a second `enter` and against `exit` without `enter`. Since `exit` clears `inQueue` before calling `unschedule`, a node is never removed twice.

Removal from the middle needs care. The last element moves into the hole, and it may belong either lower or higher than that slot. I sift it down first. If it did not move, I sift it up. Removing the last slot itself needs neither. Each sift writes the new `heapIndex` of every node it places, so the index invariant holds after every operation.

The notify rule carries over. The old code notified only when `prev == head`, that is when the new node became first, because only then must the watchdog's timed wait be shortened. After sifting up, the new node's `heapIndex` is 0 exactly in that case, so the condition becomes `timeout.heapIndex == 0`. `unschedule` did not notify before and still does not. If the front node leaves early, the watchdog wakes at the old deadline, finds the next front not yet due, and waits again. That is harmless and unchanged.

The lazy start also moves. `head == null` was the signal to build the sentinel and start `TimeoutWatchdogThread` once. Now `heap == null` plays that role: the first `schedule` allocates the array with 16 slots and starts the thread. The array doubles through `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. It never shrinks. That bounds memory by the peak number of pending timeouts, which seems acceptable for a process-wide singleton. The watchdog thread probably loops on `awaitNext` and calls `timedOut` on what it returns. Its signature, its null returns on an empty or not-yet-due front, and its removal of the expired node all stay. `awaitNext` reads slot 0 only when `heapSize` is non-zero, so it never indexes an empty heap.

In `awaitNext`, only the lines that read the front node and take it out change. The wait arithmetic that splits nanoseconds into milliseconds and leftover nanos is untouched. The comment that said unlinking is what makes the later `exit` return true now says the same about taking the node out, because `removeAt(0)` sets its `heapIndex` to -1.

Several comments become false with the list gone: the file header describing a singly linked list behind a sentinel, the field docs for `next` and `head`, the note on the first `schedule` creating the sentinel, the insertion comments about the strict `<`, and the `unschedule` doc that speaks of unlinking. I rewrite each to describe the heap. The fields `next` and `head` are private, so nothing outside this class can depend on them.

A test should pin down the following. Many timeouts entered with shuffled deadlines come out of `awaitNext` in deadline order. Equal deadlines come out in `enter` order. A node exited from the middle of a large heap returns false and never fires later. A node that `awaitNext` already returned makes `exit` report true, so `throwIfTimedOut(true)` throws "timeout". Entering more than 16 concurrent timeouts exercises growth, and the heap order must survive it. A randomized test that interleaves enters and exits and checks after each step that every node's `heapIndex` points at its own slot would catch any sift that forgets to update an index.

@@ -1,31 +1,46 @@
 /*
- * Queues timeouts in one static singly linked list behind a sentinel head, sorted by absolute
- * deadline and guarded by the class monitor. enter computes a deadline and inserts the node, and
- * on the first use starts a TimeoutWatchdogThread. awaitNext waits on the monitor until the front
- * node expires, then unlinks and returns it. exit unlinks the node and reports a timeout when the
- * node was already gone, which only awaitNext causes. throwIfTimedOut and wrapException turn that
- * report into an InterruptedIOException.
+ * Queues timeouts in one static binary min-heap, sorted by absolute deadline and guarded by the
+ * class monitor. Each node remembers its slot, so enter and exit cost logarithmic time however many
+ * timeouts are pending. enter computes a deadline and inserts the node, and on the first use starts
+ * a TimeoutWatchdogThread. awaitNext waits on the monitor until the front node expires, then
+ * removes and returns it. exit removes the node and reports a timeout when the node was already
+ * gone, which only awaitNext causes. throwIfTimedOut and wrapException turn that report into an
+ * InterruptedIOException.
  */
 package sstore;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 public class WatchdogTimeout extends Timeout {
     /**
-     * The following node in the queue, or null for the last one.
-     */
-    private WatchdogTimeout next;
+     * Slot of this node in the heap array, or -1 when it is not queued. awaitNext and unschedule
+     * reset it to -1 when they take the node out.
+     */
+    private int heapIndex = -1;
+    /**
+     * Order of arrival, used to keep equal deadlines first in, first out.
+     */
+    private long sequence;
     /**
      * True from enter until exit, which rejects a second enter and makes exit without enter return
      * false.
      */
     private boolean inQueue;
     /**
-     * A sentinel created lazily in schedule. It is never timed itself, and its next field is the
-     * earliest pending deadline.
-     */
-    private static WatchdogTimeout head;
+     * Pending nodes as a binary min-heap ordered by deadline, created lazily in schedule. Slot 0
+     * holds the earliest pending deadline.
+     */
+    private static WatchdogTimeout[] heap;
+    /**
+     * Number of occupied slots at the start of heap.
+     */
+    private static int heapSize;
+    /**
+     * Next value handed out as a sequence number.
+     */
+    private static long nextSequence;
     /**
      * Absolute System.nanoTime value at which this node expires.
      */
@@ -47,9 +62,9 @@
     }
 
     private static synchronized void schedule(WatchdogTimeout timeout, long timeoutNanos, boolean hasDeadline) {
-        // The first schedule creates the sentinel and starts the watchdog thread exactly once.
-        if (head == null) {
-            head = new WatchdogTimeout();
+        // The first schedule creates the heap and starts the watchdog thread exactly once.
+        if (heap == null) {
+            heap = new WatchdogTimeout[16];
             new TimeoutWatchdogThread().start();
         }
         long now = System.nanoTime();
@@ -67,21 +82,20 @@
             throw new AssertionError();
         }
 
-        // Insert the timeout into the queue, sorted by the time that it will time out.
-        long remainingNanos = timeout.remainingNanos(now);
-        // The node is inserted before the first later deadline. The strict < puts equal deadlines
-        // after existing ones, keeping their arrival order.
-        for (WatchdogTimeout prev = head;; prev = prev.next) {
-            if (prev.next == null || remainingNanos < prev.next.remainingNanos(now)) {
-                timeout.next = prev.next;
-                prev.next = timeout;
-                if (prev == head) {
-                    // A notify is only needed when the new node becomes first, since only then
-                    // does the wait in awaitNext need to be shortened.
-                    WatchdogTimeout.class.notify(); // Asynchronously check for a timeout.
-                }
-                break;
-            }
+        // Insert the timeout into the heap, ordered by the time that it will time out. The
+        // sequence number puts equal deadlines after existing ones, keeping their arrival order.
+        timeout.sequence = nextSequence++;
+        if (heapSize == heap.length) {
+            heap = Arrays.copyOf(heap, heapSize * 2);
+        }
+        heap[heapSize] = timeout;
+        timeout.heapIndex = heapSize;
+        heapSize++;
+        siftUp(timeout.heapIndex);
+        if (timeout.heapIndex == 0) {
+            // A notify is only needed when the new node becomes first, since only then does the
+            // wait in awaitNext need to be shortened.
+            WatchdogTimeout.class.notify(); // Asynchronously check for a timeout.
         }
     }
 
@@ -94,24 +108,101 @@
     }
 
     /**
-     * Returns false when the node was found and unlinked, meaning no timeout. It returns true when
+     * Returns false when the node was found and removed, meaning no timeout. It returns true when
      * awaitNext had already removed it, meaning it timed out.
      */
     private static synchronized boolean unschedule(WatchdogTimeout node) {
-        for (WatchdogTimeout prev = head; prev != null; prev = prev.next) {
-            if (prev.next == node) {
-                prev.next = node.next;
-                node.next = null;
-                return false;
-            }
-        }
-        return true;
+        int index = node.heapIndex;
+        if (index < 0) {
+            return true;
+        }
+        removeAt(index);
+        return false;
     }
 
     private long remainingNanos(long now) {
         // Turns negative once the deadline has passed. Differences of System.nanoTime values stay
         // correct even if the clock wraps.
         return this.deadline - now;
+    }
+
+    /**
+     * Returns true when a must leave the queue before b. Deadlines are compared by their
+     * difference, which stays correct even if System.nanoTime wraps.
+     */
+    private static boolean before(WatchdogTimeout a, WatchdogTimeout b) {
+        long diff = a.deadline - b.deadline;
+        if (diff != 0) {
+            return diff < 0;
+        }
+        return a.sequence < b.sequence;
+    }
+
+    /**
+     * Moves the node at index towards the front until its parent is earlier. Called with the
+     * class monitor held.
+     */
+    private static void siftUp(int index) {
+        WatchdogTimeout node = heap[index];
+        while (index > 0) {
+            int parentIndex = (index - 1) >>> 1;
+            WatchdogTimeout parent = heap[parentIndex];
+            if (!before(node, parent)) {
+                break;
+            }
+            heap[index] = parent;
+            parent.heapIndex = index;
+            index = parentIndex;
+        }
+        heap[index] = node;
+        node.heapIndex = index;
+    }
+
+    /**
+     * Moves the node at index away from the front until no child is earlier. Called with the
+     * class monitor held.
+     */
+    private static void siftDown(int index) {
+        WatchdogTimeout node = heap[index];
+        int half = heapSize >>> 1;
+        while (index < half) {
+            int childIndex = 2 * index + 1;
+            WatchdogTimeout child = heap[childIndex];
+            int rightIndex = childIndex + 1;
+            if (rightIndex < heapSize && before(heap[rightIndex], child)) {
+                childIndex = rightIndex;
+                child = heap[rightIndex];
+            }
+            if (!before(child, node)) {
+                break;
+            }
+            heap[index] = child;
+            child.heapIndex = index;
+            index = childIndex;
+        }
+        heap[index] = node;
+        node.heapIndex = index;
+    }
+
+    /**
+     * Takes the node at index out of the heap, marks it as no longer queued and restores the heap
+     * order. Called with the class monitor held.
+     */
+    private static void removeAt(int index) {
+        WatchdogTimeout removed = heap[index];
+        heapSize--;
+        WatchdogTimeout last = heap[heapSize];
+        heap[heapSize] = null;
+        removed.heapIndex = -1;
+        if (index != heapSize) {
+            // The last node fills the hole and may belong either further back or further forward.
+            heap[index] = last;
+            last.heapIndex = index;
+            siftDown(index);
+            if (heap[index] == last) {
+                siftUp(index);
+            }
+        }
     }
 
     /**
@@ -152,7 +243,7 @@
 
     static synchronized WatchdogTimeout awaitNext() throws InterruptedException {
         // Get the next eligible node.
-        WatchdogTimeout node = head.next;
+        WatchdogTimeout node = heapSize == 0 ? null : heap[0];
         // An empty queue waits until schedule notifies. It returns null so the queue is read
         // afresh after waking.
         if (node == null) {
@@ -169,9 +260,8 @@
             // front while waiting.
             return null;
         }
-        // Unlinking the node here is what makes its later exit return true.
-        head.next = node.next;   // Remove the timed out node from the front of the queue.
-        node.next = null;
+        // Taking the node out here is what makes its later exit return true.
+        removeAt(0);   // Remove the timed out node from the front of the queue.
         return node;
     }
 }
